The home article test checks two unrelated behaviours inside one method. If tapping the article without a link ever fails, the linked article is never checked. The backend start, seeding and shutdown are also tangled into that method's body. The empty-link case and the linked case should be separate tests that share one setup and teardown, and each test should report on its own.

Right now `articleOpensInWebPageAndIsMarkedRead` starts the backend and seeds two articles, ids 41 and 42, into `server.home`. It then opens the home tab and taps row 0, asserting that `MainActivity` stays in front and that `readIds()` is empty. Only after that does it tap row 1 and check the `JsWebActivity`, the loaded url, the title text and the stored set. All of this sits in one try/finally. Two behaviours therefore share one pass/fail result. If the empty-url tap wrongly opens an activity, the first `assertEquals` throws. The linked-article checks never run, and the failure's name says nothing about which behaviour broke.

I want the seeding to be written once in the class and each behaviour to have its own method. The test already hints at the boundary: the comment "Row 0 is the article with an empty url" introduces one block, and `clickRow(root, 1)` starts the other. A JUnit `@Before` can hold the `Backend.start()` call and the two `add` calls. An `@After` can hold `server.stop()`, which removes the try/finally. Each test then opens home and taps its own row. I considered a private helper that seeds and returns the root view. Each test would then still need its own try/finally around the server, so the shutdown logic would be written twice. Setup and teardown methods are the simpler choice.

Every existing assertion keeps its exact form. The empty-url test still asserts `MainActivity` in front and an empty `readIds()`. The linked test still asserts the activity class, `"https://x.example/42"` as the last loaded url, the "How to revise" text and `Collections.singleton("42")`. One thing changes: the singleton check now follows a single tap on row 1 rather than taps on both rows. That a tap on article 41 stores nothing remains pinned by the first test's empty-set assertion. Robolectric probably gives each test a fresh application, so shared preferences should not leak from one method into the other. Still, `clickRow` scrolls row 1 into place itself, so neither test depends on the other having run.

The teardown has one edge. `@After` runs even when `@Before` throws. Before, a failing `Backend.start()` never reached the finally block. Now it would leave `server` null and raise a NullPointerException that hides the real error, so the stop call is guarded against a null server. Both lifecycle methods declare `throws Exception`, as the test did. The new annotations need imports for `org.junit.After` and `org.junit.Before`. The file's opening comment says the test taps "each article row in turn", which stops being true, so I reword it to say that each test taps one row.

Take a regression where the empty url opens `JsWebActivity`. Today that produces one failure in `articleOpensInWebPageAndIsMarkedRead` at its first assertion, and the web checks are skipped. Afterwards it fails `articleWithoutUrlDoesNothing`, while `articleOpensInWebPageAndIsMarkedRead` still runs its own checks and, if linking works, passes.

@@ -1,6 +1,7 @@
 /*
- * Seeds the fake backend's home answer with two articles, opens the home tab and taps each article
- * row in turn. The row whose url is empty leaves MainActivity in front and stores no read id. The
+ * Seeds the fake backend's home answer with two articles before each test; each test opens the
+ * home tab and taps one article row. The row whose url is empty leaves MainActivity in front and
+ * stores no read id. The
  * row with a url opens JsWebActivity on that url, shows the article title and stores the article
  * id in the app's shared preferences. readIds reads that stored set back, and clickRow waits for a
  * row to exist and be bound before it taps it.
@@ -24,6 +25,8 @@
 import com.quaranex.android.jiajiao.user.main.ui.activity.MainActivity;
 import com.quaranex.android.jiajiao.user.publics.ui.activity.JsWebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,29 +63,44 @@
         list.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
     }
 
-    @Test
-    public void articleOpensInWebPageAndIsMarkedRead() throws Exception {
-        BackendServer server = Backend.start();
-        try {
-            server.home.add("article_list", "id", 41, "title", "No link", "url", "")
-                    .add("article_list", "id", 42, "title", "How to revise", "content", "<b>Plan</b> ahead", "url", "https://x.example/42");
-            View root = HomePageTest.openHome().getWindow().getDecorView();
+    private BackendServer server;
 
-            // Row 0 is the article with an empty url, so no activity should open and nothing
-            // should be stored.
-            clickRow(root, 0);
-            assertEquals(MainActivity.class, Screen.front().getClass());
-            assertTrue(readIds().isEmpty());
+    /** Row 0 of the home list is the article with an empty url, row 1 the one with a link. */
+    @Before
+    public void seedHome() throws Exception {
+        server = Backend.start();
+        server.home.add("article_list", "id", 41, "title", "No link", "url", "")
+                .add("article_list", "id", 42, "title", "How to revise", "content", "<b>Plan</b> ahead", "url", "https://x.example/42");
+    }
 
-            clickRow(root, 1);
-            Activity web = Screen.front();
-            assertEquals(JsWebActivity.class, web.getClass());
-            assertEquals("https://x.example/42", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-            assertTrue(Screen.text(web.getWindow().getDecorView()).contains("How to revise"));
-            // The numeric id 42 is stored as the string "42", and it is the only entry.
-            assertEquals(Collections.singleton("42"), readIds());
-        } finally {
+    @After
+    public void stopBackend() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void articleWithoutUrlDoesNothing() throws Exception {
+        View root = HomePageTest.openHome().getWindow().getDecorView();
+
+        // Row 0 is the article with an empty url, so no activity should open and nothing
+        // should be stored.
+        clickRow(root, 0);
+        assertEquals(MainActivity.class, Screen.front().getClass());
+        assertTrue(readIds().isEmpty());
+    }
+
+    @Test
+    public void articleOpensInWebPageAndIsMarkedRead() throws Exception {
+        View root = HomePageTest.openHome().getWindow().getDecorView();
+
+        clickRow(root, 1);
+        Activity web = Screen.front();
+        assertEquals(JsWebActivity.class, web.getClass());
+        assertEquals("https://x.example/42", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(Screen.text(web.getWindow().getDecorView()).contains("How to revise"));
+        // The numeric id 42 is stored as the string "42", and it is the only entry.
+        assertEquals(Collections.singleton("42"), readIds());
+    }
 }
